The trip map draws the bus marker only once, at the moment the map becomes ready. If the bus has moved since then, the marker keeps showing the old position until the driver leaves the screen and opens it again. If the bus had no location yet when the map opened, no bus marker appears at all. The map should follow the bus while it is on screen. The bus marker should move to each newer location, and it should appear as soon as a first location exists. Refreshing should stop while the screen is in the background, and the driver's own panning and zoom should be left alone.

Today `onMapReady` runs once. It adds a marker per student with a home location from `grabDriverTripStudentsWithHomeLocation(tripId)`. It then asks `driverMainContext.getDriverTripStudentsActivity()` for the trip students screen and, if that screen exists, reads `getLastLocation()`. A non-null result becomes a marker titled "Bus" and also becomes the camera target. After that nothing in the activity touches the map again. The `GoogleMap` is a local parameter, and the marker returned by `addMarker` is thrown away. So there is no handle that could move the marker later, and nothing runs later to do it.

The cause is plain. The bus position is read at exactly one moment. The trip students screen is where the location lives, and it is probably updated as the driver moves. The map screen is opened from it, by the `Intent` to `DriverMapActivity`, so the trip students screen normally still exists underneath. Its last location keeps changing while the map is open, but the map never looks again.

Take an example. The bus is at (24.70, 46.68) when the map becomes ready, and a minute later `getLastLocation()` returns (24.71, 46.69). Under the present lines the marker stays at (24.70, 46.68) for as long as the map is open. Under the new lines the marker is moved to (24.71, 46.69) at the next refresh, a few seconds later.

A second example covers a missing first location. At map ready the students screen has no location yet, and there are students A then B. Today the camera goes to A and no bus marker is ever drawn. With the change the camera still goes to A, because the initial placement is untouched. Once a location shows up, the refresh adds the "Bus" marker there.

I want a periodic refresh that runs only while the activity is resumed. I start it in `onResume` after `mapView.onResume()` and stop it in `onPause` after `mapView.onPause()`. A background map then costs nothing, and no refresh ever fires after the activity is gone, because `onPause` always comes before `onDestroy`. I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` that refreshes and then reposts itself with `postDelayed`. Marker calls must happen on the main thread, and the handler guarantees that. The interval sits in one constant, `BUS_LOCATION_REFRESH_INTERVAL_MILLIS`, set to 5000 ms. That is frequent enough for a moving bus and cheap, since each tick is at most two getter calls and at most one marker update.

I considered other ways to get the updates. The trip students screen could push each new location into the map through `driverMainContext.getDriverMapActivity()`. That would mean changing the other screen, and this change stays inside this file. Polling keeps the dependency one-way, exactly as the present code already has it: the map reads from the students screen, never the reverse.

To move the marker I need two things kept as fields. One is the `GoogleMap`, stored from `onMapReady` with `this.googleMap = googleMap`. The other is the bus `Marker`, kept from `addMarker`. On each tick the refresh updates the existing marker with `setPosition` instead of adding new ones. Adding a marker per tick would pile up "Bus" markers on the map. This needs the `Marker` import from the maps model package, next to `LatLng` and `MarkerOptions`, plus the `Handler` and `Looper` imports.

The bus-location lookup is now needed in two places. I pull it into a small private method, `grabBusLocation`, that does the same null check on the trip students screen and returns its last location or null. `onMapReady` then keeps its logic exactly. A non-null location adds the marker, now stored in `busMarker`, and becomes the camera target. The camera rule stays as it was: the bus wins, else the first student, else no camera move.

I decided the refresh does not move the camera. Once the map is open the driver may pan or zoom to look at a stop. Snapping the camera back every five seconds would make that impossible. So the refresh only moves or adds the marker, and the initial camera animation in `onMapReady` is the only camera change.

There are a few edge cases. `onResume` probably runs before the map is ready, because `getMapAsync` is asynchronous. The refresh therefore returns early while `googleMap` is null, and the next ticks retry, so nothing breaks. If the trip students screen is closed while the map is open, `grabBusLocation` returns null. The refresh then leaves the marker at its last known place rather than removing it, because a stale bus position is more useful than none. If `addMarker` returns null, `busMarker` stays null and the next tick simply tries to add it again. If `onMapReady` itself adds the marker, the refresh finds `busMarker` set and only moves it, so there is never a second bus marker.

The comment in `onMapReady` says that with the students screen closed no bus marker is drawn. That stops being the whole truth, so I reword it to say the refresh adds the marker once a location appears. The class Javadoc says there is one marker "at the bus's last location". I extend it to say the marker follows the bus while the map is on screen and that the camera is not moved by those updates. The file header comment still holds as written, because the bus position is still read only while the trip students screen exists.

Nothing that callers see changes. `DriverMainContext` still receives the activity through `setDriverMapActivity` and has it cleared on destroy. The intent extra and the layout ids are untouched. The student markers, the "Bus" title and the zoom of 12 stay as they are.

A test should pin down several behaviours. One is that with a students screen returning a new `LatLng` between ticks, the one bus marker's position equals the new value after a tick, and the marker count stays at students plus one. Another is that with no location at map ready and a location later, exactly one bus marker appears and the camera target is still the first student. A third is that after `onPause` no further refresh runs, which can be checked by advancing the main looper and seeing the marker position unchanged. The last is that a tick before `onMapReady` does nothing and throws nothing.

The remaining risk is timing. The refresh uses whatever `getLastLocation()` returns at the moment of the tick, so the marker can lag the real bus by up to the interval. That is acceptable for a map the driver glances at. If finer tracking is ever needed, the constant is the one place to change.

@@ -9,6 +9,8 @@
 package com.norvara.eshool_driver.DriverVersionTwoPackage.DriverMapPackage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norvara.eshool_driver.DriverVersionTwoPackage.DriverCommonDtosPackage.DriverLocalizedField;
 import com.norvara.eshool_driver.DriverVersionTwoPackage.DriverDatabasePackage.DatabaseDtos.DriverTripStudentsDB;
@@ -28,7 +31,9 @@
 
 /**
  * Map of a trip: a marker at each student's home location and one at the bus's last location,
- * with the camera on the bus, or on the first student while the bus has no location yet.
+ * with the camera on the bus, or on the first student while the bus has no location yet. While
+ * the map is on screen the bus marker follows the bus's latest location; those updates leave the
+ * camera where the driver put it.
  */
 public class DriverMapActivity extends AppCompatActivity implements OnMapReadyCallback, View.OnClickListener
 {
@@ -38,6 +43,26 @@
 
     private int tripId;
 
+    // How often the bus marker is moved to the latest location while the map is on screen.
+    private static final long BUS_LOCATION_REFRESH_INTERVAL_MILLIS = 5000L;
+
+    private GoogleMap googleMap;
+
+    private Marker busMarker;
+
+    private final Handler busLocationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable busLocationRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshBusMarker();
+
+            busLocationHandler.postDelayed(this, BUS_LOCATION_REFRESH_INTERVAL_MILLIS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -67,6 +92,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap)
     {
+        this.googleMap = googleMap;
+
         googleMap.setTrafficEnabled(true);
 
         googleMap.getUiSettings().setZoomControlsEnabled(true);
@@ -90,15 +117,14 @@
             }
         }
 
-        DriverTripStudentsActivity driverTripStudentsActivity = driverMainContext.getDriverTripStudentsActivity();
-
-        // The bus position depends on the trip students screen being open; with it closed no bus
-        // marker is drawn.
-        LatLng busLocation = driverTripStudentsActivity != null ? driverTripStudentsActivity.getLastLocation() : null;
+        // The bus position depends on the trip students screen being open; with it closed or
+        // without a location no bus marker is drawn now, and the periodic refresh adds one once a
+        // location appears.
+        LatLng busLocation = grabBusLocation();
 
         if (busLocation != null)
         {
-            googleMap.addMarker(new MarkerOptions().position(busLocation).title("Bus"));
+            busMarker = googleMap.addMarker(new MarkerOptions().position(busLocation).title("Bus"));
 
             cameraTarget = busLocation;
         }
@@ -111,6 +137,46 @@
         }
     }
 
+    /**
+     * The trip students screen's last location, or null while that screen is closed or has no
+     * location yet.
+     */
+    private LatLng grabBusLocation()
+    {
+        DriverTripStudentsActivity driverTripStudentsActivity = driverMainContext.getDriverTripStudentsActivity();
+
+        return driverTripStudentsActivity != null ? driverTripStudentsActivity.getLastLocation() : null;
+    }
+
+    /**
+     * Moves the bus marker to the latest bus location, or adds it when the bus had no marker yet.
+     * Does nothing until the map is ready, and keeps the marker at its last place while no location
+     * is available. The camera is left alone so a driver who has panned or zoomed keeps the view.
+     */
+    private void refreshBusMarker()
+    {
+        if (googleMap == null)
+        {
+            return;
+        }
+
+        LatLng busLocation = grabBusLocation();
+
+        if (busLocation == null)
+        {
+            return;
+        }
+
+        if (busMarker == null)
+        {
+            busMarker = googleMap.addMarker(new MarkerOptions().position(busLocation).title("Bus"));
+        }
+        else
+        {
+            busMarker.setPosition(busLocation);
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -126,6 +192,9 @@
         super.onResume();
 
         mapView.onResume();
+
+        // Follows the bus only while the map is on screen; stopped again in onPause.
+        busLocationHandler.postDelayed(busLocationRefreshRunnable, BUS_LOCATION_REFRESH_INTERVAL_MILLIS);
     }
 
     @Override
@@ -134,6 +203,8 @@
         super.onPause();
 
         mapView.onPause();
+
+        busLocationHandler.removeCallbacks(busLocationRefreshRunnable);
     }
 
     @Override
